SessionDetailActivity handles incomplete input badly. When it is launched without a coaching program id or a session id, it silently uses 0 for the missing id and tries to load a session that nobody asked for. When a loaded session has no join, calendar, schedule or recording link, choosing that action does nothing visible, and a blank link is opened as if it were real. A launch without both ids should show the generic error and close the screen. An absent or blank link should show the same error, be logged for all four actions, and open nothing. Valid launches and links must behave as they do now.

The screen takes input from two places, the launching intent and the loaded session, and in both it accepts incomplete values without telling the user. In onCreate the session key is built with extras.getLong("coaching_program_id") and extras.getLong("session_id"). Bundle.getLong without a default returns 0 for an absent key, so a missing id turns into an ordinary-looking number. The only case that leaves coachingSession null is an intent without any extras.

That 0 then travels on. onResume passes coachingSession to getCoachingSessionDetails, so the view model is asked for a session whose id was never supplied. The outcome depends on how the request for id 0 is answered, which is probably an error about a load and not about the launch. The activity is the only place that still knows that the id was absent, so the check belongs there, before the key is built.

Take an intent whose extras hold session_id = 42 and nothing else. Under the present lines the key becomes coachingProgramId = 0 and coachingSessionId = 42, the content is set, and onResume starts a load for that pair. Under the new lines readCoachingSession returns null, onCreate logs the problem, shows R.string.generic_error and calls finish(), and no load is started. With coaching_program_id = 7 and session_id = 42, both versions build the same key and continue in the same way.

I read each id with the two-argument getLong and a default of -1, held in MISSING_ID. Checking containsKey is the obvious alternative, but it accepts a key that holds a value of another type, for which getLong still falls back to its default. Passing my own default catches the absent key, the null value and the wrong type in one comparison. The cost is that a caller who passes -1 explicitly is also treated as having passed no id, which I accept because -1 is not a plausible identifier.

I deliberately do not reject every id that is not positive. An explicit 0 from a caller goes through today, and nothing in this activity says that 0 is invalid. The fault I can prove is that absence is turned into 0, so I only change absence. ScreenNavigator starts this activity through an Intent for SessionDetailActivity. It probably sets both ids as Long extras, and that is worth checking before merging, because a launch with only one of them now closes the screen.

Closing the screen is better than leaving it open with an error, because there is no key that a later resume could retry with. The toast does not need this activity's window to stay visible, whereas a dialog attached to it would disappear together with the activity. The early return comes before setContent and before the events observer is registered, so no half-configured screen is created. It comes after super.onCreate, where the injected fields are filled in, so toastUseCase is ready for use.

When finish() is called in onCreate, Android goes straight to onDestroy without calling onResume. The load in onResume is therefore never reached with a null key, and a second guard there would be dead code. The comment in onResume currently says that the key can still be null there, which stops being true, so it has to change. The documentation of the coachingSession property should also say when the value stays null.

The second group of problems is in the event handlers that open links. The join handler logs a missing joinUrl and opens nothing, and its own comment admits that the user sees no feedback. The recording handler also logs and does nothing else. The calendar and schedule handlers use a plain safe call on addToCalendarUrl and scheduleUrl, so a missing value leaves neither a message nor a log entry.

All four handlers also test only for null. A joinUrl of "" passes the safe call today and reaches JoinSessionUseCase.openSessionLink, which is asked to open an empty address. Under the new lines the same "" is logged with the existing join message, produces the generic error and opens nothing. A null scheduleUrl, which is skipped in silence today, gets the same treatment. A non-blank link still goes to the same call with the same arguments.

The four handlers need the same decision, so I put it in one private function, openLinkOrShowError, which takes the url, the text to log and the action to run with a usable url. Repeating the blank check, the log call and the toast in each branch would invite the same drift that exists now, where two branches log and two do not. Each branch keeps its own opening call, because joining goes through JoinSessionUseCase, calendar and schedule go through scheduleSessionUseCase, and the recording goes through WatchRecording.

The handlers also do nothing when data.sessionData is null. Passing data.sessionData?.joinUrl, and its counterparts, straight to the function makes that case the same as a missing link. This is right from the user's side, because they chose an action that cannot be carried out. I leave the outer getSuccessData()?.let alone: an event that arrives before a successful load still has no effect, since at that point nothing is known about the links.

I use the generic error string for all these failures because the screen already has it, and the comment after the recording handler describes another branch that only shows that string. Separate texts for each link would be friendlier, but they would need new resources and translations. The log messages for the join and recording links stay exactly as they are, so anyone searching for them still finds them. The calendar and schedule handlers gain messages of their own.

The function takes a nullable String, which fits values named joinUrl and recordingUrl and is probably how the session model declares them. isNullOrBlank comes from the Kotlin standard library and lets the compiler treat url as non-null afterwards. It also settles a small oddity: with the present elvis operator the log call depends on the result of the whole let, so it would also run if the opening call returned null. In the new function it depends only on the url.

Tests should cover the launch first: no extras, only one id, an id stored as a String, and both ids present. The first three should finish the activity without calling getCoachingSessionDetails, and the last should pass on the exact ids. An explicit 0 deserves its own case, to pin down that it is still accepted. For each of the four link events, a null, an empty and a whitespace-only url should show the error and open nothing, while a normal url should reach its usual destination without a toast.

@@ -4,7 +4,9 @@
  * the launching intent's extras, sets the content, and starts observing events. onResume then asks
  * the view model to load details for that key, so the load repeats each time the screen comes back
  * to the foreground. Most event handlers read the view model's success data and do nothing when it
- * is null, so events that arrive before a successful load have no effect.
+ * is null, so events that arrive before a successful load have no effect. After a successful load,
+ * an action whose link is missing or blank shows the generic error instead of opening anything.
+ * A launch without both ids shows the same error and closes the screen.
  */
 package zentalio.consumer.library.coaching.sessiondetail
 
@@ -40,15 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getLong returns 0 for an absent key, so a missing id becomes 0 rather than null.
-        // coachingSession stays null only when the intent or its extras are missing.
-        coachingSession = intent?.extras?.let { extras ->
-            extras.run {
-                CoachingSession(
-                    coachingProgramId = extras.getLong("coaching_program_id"),
-                    coachingSessionId = extras.getLong("session_id")
-                )
-            }
+        // Without both ids there is no session to load, now or on a later resume, so the screen
+        // closes before any content is set or any event is observed.
+        coachingSession = readCoachingSession(intent?.extras)
+        if (coachingSession == null) {
+            Logger.errorOrDefault("Missing coaching program id or session id in launch extras")
+            toastUseCase.showOnUiThread(getString(R.string.generic_error))
+            finish()
+            return
         }
 
         // The Compose tree and the event observer below share the same view model instances,
@@ -75,12 +76,11 @@
                 }
                 SessionDetailEvent.AnnouncementDetailDestination -> {
                     sessionDetailViewModel.getSuccessData()?.let { data ->
-                        data.sessionData?.let {
-                            // A missing join URL is logged and nothing is opened, so the user sees
-                            // no feedback for this case.
-                            it.joinUrl?.let { joinUrl ->
-                                JoinSessionUseCase.openSessionLink(screenNavigation, joinUrl)
-                            } ?: Logger.errorOrDefault("Expected missing join url")
+                        openLinkOrShowError(
+                            url = data.sessionData?.joinUrl,
+                            missingUrlMessage = "Expected missing join url"
+                        ) { joinUrl ->
+                            JoinSessionUseCase.openSessionLink(screenNavigation, joinUrl)
                         }
                     }
                 }
@@ -100,38 +100,41 @@
                     }
                 }
                 // Calendar and schedule links go through the view model's scheduleSessionUseCase,
-                // while join links use JoinSessionUseCase. A missing URL is skipped here with no
-                // log, unlike the join and recording branches.
+                // while join links use JoinSessionUseCase. A missing URL is handled the same way in
+                // all of these branches.
                 SessionDetailEvent.AgendaAddDestination -> {
                     sessionDetailViewModel.getSuccessData()?.let { data ->
-                        data.sessionData?.let { sessionData ->
-                            sessionData.addToCalendarUrl?.let { addToCalendarUrl ->
-                                sessionDetailViewModel.scheduleSessionUseCase.openSessionLink(
-                                    screenNavigation,
-                                    addToCalendarUrl
-                                )
-                            }
+                        openLinkOrShowError(
+                            url = data.sessionData?.addToCalendarUrl,
+                            missingUrlMessage = "Unexpected missing add to calendar url"
+                        ) { addToCalendarUrl ->
+                            sessionDetailViewModel.scheduleSessionUseCase.openSessionLink(
+                                screenNavigation,
+                                addToCalendarUrl
+                            )
                         }
                     }
                 }
                 SessionDetailEvent.CatalogOffersDestination -> {
                     sessionDetailViewModel.getSuccessData()?.let { data ->
-                        data.sessionData?.let { sessionData ->
-                            sessionData.scheduleUrl?.let { scheduleUrl ->
-                                sessionDetailViewModel.scheduleSessionUseCase.openSessionLink(
-                                    screenNavigation,
-                                    scheduleUrl
-                                )
-                            }
+                        openLinkOrShowError(
+                            url = data.sessionData?.scheduleUrl,
+                            missingUrlMessage = "Unexpected missing schedule url"
+                        ) { scheduleUrl ->
+                            sessionDetailViewModel.scheduleSessionUseCase.openSessionLink(
+                                screenNavigation,
+                                scheduleUrl
+                            )
                         }
                     }
                 }
                 SessionDetailEvent.AppComponent -> {
                     sessionDetailViewModel.getSuccessData()?.let { data ->
-                        data.sessionData?.let { sessionData ->
-                            sessionData.recordingUrl?.let { recordingUrl ->
-                                screenNavigation.navigate(WatchRecording(recordingUrl))
-                            } ?: Logger.errorOrDefault("Unexpected missing watching recording url")
+                        openLinkOrShowError(
+                            url = data.sessionData?.recordingUrl,
+                            missingUrlMessage = "Unexpected missing watching recording url"
+                        ) { recordingUrl ->
+                            screenNavigation.navigate(WatchRecording(recordingUrl))
                         }
                     }
                 }
@@ -161,8 +164,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so details refresh after
-        // returning from any screen the handlers above opened. coachingSession can still be null
-        // here when the intent had no extras.
+        // returning from any screen the handlers above opened. A launch without both ids finishes
+        // in onCreate and never gets here, so coachingSession is set.
         sessionDetailViewModel.getCoachingSessionDetails(screenNavigation, coachingSession)
     }
 
@@ -177,7 +180,8 @@
 
     /**
      * Set only in onCreate from the intent extras and never written to savedInstanceState. A
-     * recreated activity rebuilds it from the same intent.
+     * recreated activity rebuilds it from the same intent. It stays null only when the extras lack
+     * a usable id, and the screen then finishes.
      */
     private var coachingSession: CoachingSession? = null
 
@@ -191,4 +195,46 @@
      */
     private val toolbarContentLayout = ToolbarContentLayout(AppActivity(this))
 
+    /**
+     * Builds the session key from the launch extras, or returns null when either id is absent or is
+     * not stored as a Long. Bundle.getLong falls back to the given default in both cases. An id of
+     * 0 that was really passed is kept.
+     */
+    private fun readCoachingSession(extras: Bundle?): CoachingSession? {
+        if (extras == null) {
+            return null
+        }
+        val coachingProgramId = extras.getLong("coaching_program_id", MISSING_ID)
+        val coachingSessionId = extras.getLong("session_id", MISSING_ID)
+        if (coachingProgramId == MISSING_ID || coachingSessionId == MISSING_ID) {
+            return null
+        }
+        return CoachingSession(
+            coachingProgramId = coachingProgramId,
+            coachingSessionId = coachingSessionId
+        )
+    }
+
+    /**
+     * Runs openLink with the url when there is one. A null or blank url is logged with
+     * missingUrlMessage and the user sees the generic error, so the action never fails silently.
+     */
+    private fun openLinkOrShowError(
+        url: String?,
+        missingUrlMessage: String,
+        openLink: (String) -> Unit
+    ) {
+        if (url.isNullOrBlank()) {
+            Logger.errorOrDefault(missingUrlMessage)
+            toastUseCase.showOnUiThread(getString(R.string.generic_error))
+            return
+        }
+        openLink(url)
+    }
+
+    private companion object {
+        /** Default for an id extra that is absent or has the wrong type. */
+        const val MISSING_ID = -1L
+    }
+
 }
